When an attempt finishes with the result PROGRAM_ENDED, the end screen shows the waiting-for-correction icon next to the success title and subtitle, so the learner gets two contradictory messages. The icon for that result should agree with its text. The icon and the title should also no longer be able to describe different outcomes for the same result. Every other result must look as it does today.

The mapper chooses the icon in getIcon and the title in getTitle, and each function has its own `when` over `attempt.result!!`. The two groupings differ for one value. getIcon puts PROGRAM_ENDED with WAIT and returns `R.drawable.ic_waiting_correction`, while getTitle puts it with SUCCESS and returns `R.string.end_title_success`. The comment in getIcon even records the mismatch, and says that the subtitle is the success one too. The compiler cannot help here, because an exhaustive `when` only guarantees that each value is handled, not that two functions handle it consistently.

I first have to decide which side is wrong. WAIT has a title of its own, `end_title_wait`, and PROGRAM_ENDED does not use it. Two of the three elements already present PROGRAM_ENDED as a success, so the icon is the odd one out, and `ic_right_answer` is the match. Switching the title and subtitle to the waiting variants would tell the learner that a correction is pending, which the name PROGRAM_ENDED does not suggest. This is my inference from the code, so the intended design is still worth confirming with whoever owns the screen.

Moving PROGRAM_ENDED to another branch of getIcon would cure the symptom, but it would leave two parallel groupings that can drift apart again. With PROGRAM_ENDED moved, both functions would have exactly the same three groups, so I prefer a single `when` that returns the icon and the title together. A Pair built with `to` and destructured in map is enough for a private helper with one call site, and a dedicated class would add little. Both halves are Int, so swapping them would still compile. The KDoc therefore states that the icon comes first. I leave getSubtitle separate, because the mismatch lies in the icon and the subtitle for PROGRAM_ENDED already agrees with the title.

For an attempt with result PROGRAM_ENDED, the present code gives `ic_waiting_correction` with `end_title_success`, and the new code gives `ic_right_answer` with `end_title_success`. For WAIT, both versions give `ic_waiting_correction` with `end_title_wait`. RETRY and FAILED keep `ic_wrong_anwer` with `end_title_failed`. A null result still throws at the `!!`, and a drawable that cannot be loaded still throws in map. CourseEndPresenter hands the mapped model straight to the view, and the signature of map does not change, so the presenter needs no adjustment.

Two comments have to follow the code. The one at the top says that the three lookups are independent and can pair an icon with another outcome's text, and the KDoc on getIcon speaks of three lookups. A test should run map for every Result value and check the icon and title resources requested from the Context, with PROGRAM_ENDED as the case that fails today. WAIT deserves its own assertion, so that the waiting icon stays tied to the waiting title.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished PlayerAttempt into the end screen's Content. It picks an icon, a title and a
  * subtitle resource from the attempt result and resolves them through the injected Context. The
- * three lookups are independent, so one result can pair an icon with another outcome's text.
+ * icon and the title come from one lookup, so they always belong to the same outcome. The subtitle
+ * has its own lookup.
  */
 package com.m360.android.player.courseelements.ui.end.presenter
 
@@ -20,49 +21,33 @@
      * drawable !! also throws if the resource cannot be loaded.
      */
     fun map(attempt: PlayerAttempt): CourseEndContract.UiModel.Content {
+        val (icon, title) = getIconAndTitle(attempt)
         return CourseEndContract.UiModel.Content(
-                icon = ContextCompat.getDrawable(context, getIcon(attempt))!!,
-                title = context.getString(getTitle(attempt)),
+                icon = ContextCompat.getDrawable(context, icon)!!,
+                title = context.getString(title),
                 subtitle = context.getString(getSubtitle(attempt))
         )
     }
 
     /**
-     * The when has no else, so the compiler requires it to cover every Result value. A new enum
-     * value breaks the build until all three lookups handle it.
+     * Returns the icon resource first and the title resource second. The when has no else, so the
+     * compiler requires it to cover every Result value. A new enum value breaks the build until
+     * this lookup and getSubtitle both handle it.
      */
-    private fun getIcon(attempt: PlayerAttempt) =
-            when (attempt.result!!) {
-                SUCCESS,
-                FREE_ATTEMPT_MODULE,
-                OFFLINE_ATTEMPT_MODULE_SUCCESS,
-                -> R.drawable.ic_right_answer
-
-                RETRY,
-                FAILED,
-                -> R.drawable.ic_wrong_anwer
-
-                // PROGRAM_ENDED shares the waiting icon with WAIT, yet it takes the success title
-                // and subtitle below.
-                WAIT,
-                PROGRAM_ENDED,
-                -> R.drawable.ic_waiting_correction
-            }
-
-    private fun getTitle(attempt: PlayerAttempt) =
+    private fun getIconAndTitle(attempt: PlayerAttempt) =
             when (attempt.result!!) {
                 SUCCESS,
                 FREE_ATTEMPT_MODULE,
                 OFFLINE_ATTEMPT_MODULE_SUCCESS,
                 PROGRAM_ENDED,
-                -> R.string.end_title_success
+                -> R.drawable.ic_right_answer to R.string.end_title_success
 
                 RETRY,
                 FAILED,
-                -> R.string.end_title_failed
+                -> R.drawable.ic_wrong_anwer to R.string.end_title_failed
 
                 WAIT,
-                -> R.string.end_title_wait
+                -> R.drawable.ic_waiting_correction to R.string.end_title_wait
             }
 
     private fun getSubtitle(attempt: PlayerAttempt) =
